An observer instance only works when it is attached to data of the one type its selected handler takes, and a wrong pairing only shows up as a ClassCastException when a value is first delivered. Wiring code should be able to ask an instance which value type it expects, so a mismatch can be caught when the observer is attached.

Today `onChanged` picks a handler from `classId` and casts the incoming `obj` to that handler's parameter type. Cases 0, 1 and 4 cast to `SplashViewModel.NavigationFlow` and `String`. Cases 2, 3, 5, 6 and 7 cast to `Boolean`. The default branch casts to `HeartbeatResponse`. The header comment already warns that each instance must observe data of the matching type. Nothing in the class exposes that type, though. The only way to find a wrong pairing is to wait for a value and let the cast fail.

I want a public query that returns the `Class` object the selected handler accepts. It has to mirror the switch in `onChanged` exactly, including the default branch, so that any `classId` outside 0 to 7 reports `HeartbeatResponse.class`, just as delivery treats it. I considered checking the type inside `onChanged` and reporting a clearer error. That still fails only at delivery and changes which exception callers get, so I rule it out. A query leaves `onChanged` untouched, and callers who never use it see no difference.

For `classId` 3, the current code unboxes `(Boolean) obj`, and the new query answers `Boolean.class`. For `classId` 9, the current code calls `onHeartbeatResponse`, and the query answers `HeartbeatResponse.class`. The two stay consistent. The query says nothing about null. Cases 3 and 7 still throw NullPointerException on a null emission even though `Boolean` is the reported type, and the existing comment there stays true.

The header comment gets a sentence saying the expected type can be queried before the observer is attached. The constructor, fields and `onChanged` behaviour stay as they are. A test should loop over `classId` 0 through 8, plus one value outside that range. For each, it should check that passing a value of the reported type to `onChanged` reaches the matching handler without a cast failure.

@@ -2,6 +2,7 @@
  * Dispatches observed values to one of nine AddDependentActivity handlers, selected by the integer
  * fixed at construction. The incoming object is cast to the type that handler takes, so each
  * instance must observe data of that type; a mismatch throws ClassCastException at delivery.
+ * The type a given instance expects can be queried before it is attached.
  */
 package ca.fentero.pharmacy.ui.dependent;
 
@@ -19,6 +20,26 @@
     public AddDependentActivityObserver(AddDependentActivity addDependentActivity, int classId) {
         this.classId = classId;
         this.activity = addDependentActivity;
+    }
+
+    // Returns the type of value the selected handler accepts, mirroring the casts in onChanged,
+    // so callers can check that the observed data matches before attaching this observer.
+    public Class<?> expectedType() {
+        switch (classId) {
+            case 0:
+                return SplashViewModel.NavigationFlow.class;
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            default:
+                return HeartbeatResponse.class;
+        }
     }
 
     @Override
